The order confirmation tests pick one red packet, once, and pay straight away. A buyer can reopen the red-packet list before paying and take another packet or 不使用红包, and nothing checks what is then owed or ordered. A discount that piles up, or a dropped packet that still reaches the order, would go unnoticed, and that is the buyer's money. Cover changing and then dropping the packet, through to the order made. Also check that a purchase refused for lack of an address goes through once one is picked. Keep every present check.

The main purchase case walks one straight line: pick the address, open the red-packet list, tap the first row, pay. The list it waits for has two rows, the 5-yuan packet and 不使用红包, and it only asserts that the second row exists. Nobody ever taps it. The row that lets a buyer change their mind is therefore checked as a label and not as something that does anything.

That matters because the confirmation screen has to carry state between picks. It knows the goods' price, the packet currently chosen and the amount to pay. A single pick from a fresh screen exercises only the easiest transition, from nothing chosen to one packet. The transitions where this kind of code usually goes wrong are packet to other packet and packet to none.

Take a 30-yuan bike with a 5-yuan and an 8-yuan packet that both qualify. The right amounts are 25 after the first pick, 22 after switching, and 30 after 不使用红包. If the screen subtracted from the amount already shown and not from the price, the second pick would give 17. The present lines pick once, see the first discount come out right, and pass. The new case expects 22 at that point and fails on 17.

The second example is about the order and not the label. Suppose 不使用红包 restores the displayed 30 but leaves the old packet's id in a field that is sent with the order. Nothing in the current purchase case can notice, since it pays with the packet it chose. The new case goes on to pay after dropping the packet, and checks that the order carries neither packet's id and that neither packet is among the used ones.

I put both transitions into one case, because they are one story: five, then eight, then none, then pay. Splitting them would repeat the seeding and the address step for little gain. Each pick has its own assertion on the amount, so a failure still says which step went wrong.

Doing this by copying lines would be painful. Opening the list takes a click, a wait for mPop to show, a lookup of the list inside the popup and a wait for the rows, and I need that three more times. The address step is seven lines and I need it twice more. So I move these steps into small private helpers beside text, and the existing case uses them too. The alternative, a loop over packet labels and amounts inside the test, hides the story and would still need the popup steps somewhere.

The helper that opens the list takes the expected number of rows. The existing case keeps its wait for exactly two, and the new one waits for three: two packets plus 不使用红包. Passing the count also makes reopening stricter, because a list that appends its rows again on the second opening would never settle at three. It reads mPop only after the popup is showing, so it does not matter whether the screen reuses the popup or builds a new one.

For choosing a row I go by label. With two qualifying packets I have no basis for assuming which comes first, and the case is not about order. findContainingItemView gives the row that holds the label, and the click goes to the row, as the present test does with its child at index 0. I leave that index-based tap in the existing case, since it also pins that the packet comes before 不使用红包 there.

The amounts need some care. The existing case expects the pay screen to receive "25.0", and I keep that exact string. I do not know whether the full price comes back as "30" or "30.0" once the packet is dropped, and pinning a spelling I have not confirmed would make the test brittle for no benefit. So the new case compares numbers: the part of the label after the ￥ sign is parsed, and so is the total passed on to the pay screen. All values involved are whole yuan, so a tolerance of zero is safe.

The same caution applies to the order's packet id when none is used. It may be null or an empty string, and either would be a fair way to record it. The requirement is that it is not one of the two packets the buyer looked at and dropped, so assertNotEquals against both ids says exactly what I mean. Checking that usedReceipts holds neither adds the consequence the buyer would feel: both packets remain available for another purchase.

Paying becomes a helper as well. It taps 去支付, waits for the pay screen, and checks that the order id passed to it is the id of the order just made. I add one thing there: exactly one order exists. The present lines take the order at index 0 without asking whether there is a second, so a tap that created two orders would pass. With the helper, every case that pays gets that check, and the existing one becomes slightly stricter while losing nothing.

The refused purchase is the other unfinished path. Today it waits for 请选择收货地址! and confirms that no order exists, then stops. That proves the refusal but not that the screen survives it. A busy flag set on the first tap and never cleared would leave the buyer stuck, and the case would be green. Seeding an address afterwards, picking it and paying closes that gap. The address can be seeded that late because the picker most likely loads its list when it opens; that is an assumption to confirm when the case runs.

That continuation also says something about the spent packet. The buyer's only packet was used before, so the order must come out at the full 30 and not at 25. One assertion on payMoney covers it. I keep the emptiness check before the new steps, so the refusal is still verified at the moment it happens.

What remains to be confirmed is the screen's own behaviour: that 不使用红包 really restores the price, and that three rows are laid out in the popup at once. Both are what the screen should probably do. If the first turns out false, the test has found a real fault, and I would fix the screen and not soften the expectation. The description at the top of the file also needs a word, since a red packet is now shown as optional and changeable until the buyer pays.

@@ -1,6 +1,7 @@
 /*
  * Covers buying a goods post (plate 4), from the post's detail screen to the order confirmation
- * screen. There the buyer picks an address and a red packet before paying. Sellers, buyers,
+ * screen. There the buyer picks an address and, if wanted, a red packet before paying. The packet
+ * can be changed or dropped until then. Sellers, buyers,
  * addresses, packets and orders are seeded and read through OrderTestBase's helpers. Picked
  * results return to the confirmation screen through result, and the red-packet list is read from
  * the screen's mPop popup.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,45 @@
         return startedActivity(LifeCShopOrderConfirmAct.class);
     }
 
+    /** Picks the buyer's single address and brings it back to the confirmation screen. */
+    private void pickAddress(LifeCShopOrderConfirmAct a) throws Exception {
+        click(a.findViewById(R.id.ll_adress));
+        MyAdressAct picker = startedActivity(MyAdressAct.class);
+        RecyclerView rows = picker.findViewById(R.id.pick_relview);
+        idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        result(a, picker);
+    }
+
+    /** Opens the red-packet popup and waits for its rows; 不使用红包 counts as one. */
+    private RecyclerView openPackets(LifeCShopOrderConfirmAct a, int count) throws Exception {
+        click(a.findViewById(R.id.ll_hongbao));
+        idleUntil(() -> a.mPop.isShowing());
+        RecyclerView packets = a.mPop.getContentView().findViewById(R.id.pick_relview);
+        idleUntil(() -> packets.getChildCount() == count);
+        return packets;
+    }
+
+    private void pickPacket(RecyclerView packets, String label) throws Exception {
+        packets.findContainingItemView(viewWithText(packets, label)).performClick();
+    }
+
+    /** 去支付 → the pay screen, opened for the one order this made. */
+    private LifeCshopPayAct goToPay(LifeCShopOrderConfirmAct a) throws Exception {
+        click(a.findViewById(R.id.tv_gotopay));
+        LifeCshopPayAct pay = started(LifeCshopPayAct.class);
+        assertEquals(1, orders().orders.size());
+        assertEquals(orders().orders.get(0).id, pay.getIntent().getStringExtra("orderid"));
+        return pay;
+    }
+
+    /** The amount to pay as a number, so that 30 and 30.0 are the same. */
+    private double due(LifeCShopOrderConfirmAct a) {
+        String shown = text(a, R.id.tv_yingfujie);
+        return Double.parseDouble(shown.substring(shown.indexOf('￥') + 1));
+    }
+
     private String text(LifeCShopOrderConfirmAct a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,22 +100,13 @@
 
         // The address picker lists the buyer's single address. Tapping the row finishes the
         // picker, and result carries the choice back to the confirmation screen.
-        click(confirm.findViewById(R.id.ll_adress));
-        MyAdressAct picker = startedActivity(MyAdressAct.class);
-        RecyclerView rows = picker.findViewById(R.id.pick_relview);
-        idleUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        result(confirm, picker);
+        pickAddress(confirm);
         assertEquals("李四 13700000001", text(confirm, R.id.tv_nameandmoblie));
         assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_detailadress));
 
         // Only two rows appear, the 5-yuan packet and 不使用红包, so the buyer's other packet is not
         // offered on this 30-yuan order. Picking the 5-yuan packet leaves 30 − 5 = 25.0 to pay.
-        click(confirm.findViewById(R.id.ll_hongbao));
-        idleUntil(() -> confirm.mPop.isShowing());
-        RecyclerView packets = confirm.mPop.getContentView().findViewById(R.id.pick_relview);
-        idleUntil(() -> packets.getChildCount() == 2);
+        RecyclerView packets = openPackets(confirm, 2);
         assertNotNull(viewWithText(packets, "5元红包"));
         assertNotNull(viewWithText(packets, "不使用红包"));
         packets.getChildAt(0).performClick();
@@ -83,16 +115,44 @@
         // Paying creates the order before the pay screen opens. The pay screen gets the order id
         // and the total as "25.0". The server stores 25.00 with status 100, the chosen packet's
         // id, and both parties.
-        click(confirm.findViewById(R.id.tv_gotopay));
-        LifeCshopPayAct pay = started(LifeCshopPayAct.class);
+        LifeCshopPayAct pay = goToPay(confirm);
         OrderApi.Order o = orders().orders.get(0);
-        assertEquals(o.id, pay.getIntent().getStringExtra("orderid"));
         assertEquals("25.0", pay.getIntent().getStringExtra("heji"));
         assertEquals("25.00", o.payMoney.toPlainString());
         assertEquals(100, o.status);
         assertEquals(five.id, o.receiptId);
         assertEquals(buyer.id, o.buyerId);
         assertEquals(seller.id, o.sellerId);
+    }
+
+    @Test
+    public void theRedPacketCanBeChangedAndDroppedBeforePaying() throws Exception {
+        User seller = other("13900000617");
+        User buyer = resident("13900000618");
+        BoardApi.Post bike = goods(seller, "九成新自行车", "30");
+        address(buyer, "李四");
+        PromotionApi.Receipt five = redPacket(buyer, 5, "20");
+        PromotionApi.Receipt eight = redPacket(buyer, 8, "25");
+        LifeCShopOrderConfirmAct confirm = buyNow(bike);
+        pickAddress(confirm);
+
+        // Each pick replaces the one before it: 30 − 5, then 30 − 8, then the full 30 again.
+        pickPacket(openPackets(confirm, 3), "5元红包");
+        assertEquals(25, due(confirm), 0);
+        pickPacket(openPackets(confirm, 3), "8元红包");
+        assertEquals(22, due(confirm), 0);
+        pickPacket(openPackets(confirm, 3), "不使用红包");
+        assertEquals(30, due(confirm), 0);
+
+        // The order is made at the full price and leaves both packets unused.
+        LifeCshopPayAct pay = goToPay(confirm);
+        assertEquals(30, Double.parseDouble(pay.getIntent().getStringExtra("heji")), 0);
+        OrderApi.Order o = orders().orders.get(0);
+        assertEquals(30, o.payMoney.doubleValue(), 0);
+        assertNotEquals(five.id, o.receiptId);
+        assertNotEquals(eight.id, o.receiptId);
+        assertFalse(orders().usedReceipts.contains(five.id));
+        assertFalse(orders().usedReceipts.contains(eight.id));
     }
 
     @Test
@@ -109,6 +169,13 @@
         click(confirm.findViewById(R.id.tv_gotopay));
         waitToast("请选择收货地址!");
         assertTrue(orders().orders.isEmpty());
+
+        // The refusal leaves the screen usable: with an address picked, 去支付 makes the order, at
+        // the full price because the used packet takes nothing off.
+        address(buyer, "李四");
+        pickAddress(confirm);
+        goToPay(confirm);
+        assertEquals(30, orders().orders.get(0).payMoney.doubleValue(), 0);
     }
 
     @Test
